The lucky-draw tests check where the reel stops only for the sticker roll. The draw helper returns nothing, so each check has to reach into the reel's fields itself. Nothing checks where the doll draw stops.

The start button has a double-tap guard, and the helper sleeps past it before every draw. No test checks that a quick second tap is ignored and costs no extra chance.

When the helper gives up, its failure message does not say whether the reel never started or never stopped. The message should tell these two cases apart.

The draw helper sets the backend's roll through a system property and sleeps 510 ms to get past what it calls the double-tap guard. It clicks iv_start once, then pumps the main looper round by round. It reads the reel's isScroll field and latches a started flag, and returns once the reel has started, stopped and left the looper idle. It hands nothing back. So the only test that checks where the reel stopped reads currentItem from the reel with ReflectionHelpers, right after the roll-0 draw.

That leaves two gaps. The roll-52 draw, the shipped doll, is checked only through the popup text. Nothing shows the reel stopped on a prize picture, or that it stopped somewhere other than the sticker. The guard itself is never exercised, because every draw sleeps past it. A regression that let a fast second tap start a second draw, or take a second chance, would go unnoticed.

The helper's failure message has its own weakness. When the 20-second limit runs out it always throws "the reel did not stop". That is also the message when isScroll was never true, which usually means the click was refused or the request never came back. The started flag already knows which case happened, and the message ignores it.

I make the helper return the index the reel stopped on, read from currentItem at the moment it returns. The loop already has the reel in hand, so this costs one field read. The existing calls that ignore the result keep compiling and behave as before. The timeout message now uses the started flag: "the reel never started" when isScroll was never seen true, "the reel did not stop" otherwise. Only failing runs see the difference.

For the guard I add a tap count. A two-argument draw keeps today's meaning by passing one tap. A three-argument form clicks start that many times in a row after the one 510 ms sleep, so the taps after the first land inside the guard. I prefer this to a separate pumping loop in the new test. The stop detection, the latching of started and the final idle pumping are exactly what a double-tap test needs, and copying them would split two loops that must stay in step.

Another option was to leave the helper void and keep reading currentItem in each test. That works for the sticker, but every new check would repeat the reflection call. The helper is the one place that knows the reel has just stopped.

In the main test, the roll-0 check now compares prize_1's index in jpMap with the returned stop. It casts the map value to int. Passing an Integer and an int straight to assertEquals would leave the call ambiguous between the long and Object overloads. For roll 52 I assert that the stop is one of jpMap's values and that it is not prize_1's index. The doll is a different prize from the sticker, so under the file's own note that the reel stops on the prize's picture it cannot show the sticker's picture. I leave roll 99 alone. A miss has no prize picture of its own, and I would only be guessing where the reel rests.

For example, suppose jpMap maps prize_1 to index 0, prize_2 to 1 and prize_3 to 2. Today draw(lottery, 0) returns nothing, and the test's separate read finds 0. Under the new lines the call returns 0 itself, and the comparison with (int) keys.get("prize_1") passes. For draw(lottery, 52) the popup text is checked as before. The returned stop must also be 1 or 2. A stop of 0 would fail the second assertion, and anything outside the map would fail the first.

The new test logs in with the same account as the main test and opens the screen. It waits for the entry check, with isShowPhoto true and freeNum at 3, because start only draws after that request has come back. It notes the toast count and calls draw with roll 0 and two taps. It then waits for the chances text to read "今天可免费抽奖2次" and idles the main looper once more, so a late second result would already have arrived. Then it asserts that the text still reads 2 and that exactly one toast was shown since the count was noted. A second draw would show a second result toast and bring the text down to 1, so either assertion catches it.

There are a few edge cases. If the guard somehow refused the first tap too, the reel would never start, and the helper now says so plainly instead of claiming the reel did not stop. A taps value of 0 would click nothing and time out with "the reel never started", which is the honest answer. The new test relies on the account starting the day with three chances, as the main test already does. I assume the backend state is fresh for each test, as that test's own wait for 3 suggests.

The header comment lists what the tests cover, so I add the double tap inside the guard there. The helper's Javadoc gains the tap count and the returned index. The main test's comment about roll 0 now matches the returned value, and a new comment gives the reason for the doll assertion. No existing check is dropped or loosened. The roll-0 assertion compares the same two values, now without a second reflection call.

@@ -3,9 +3,9 @@
  * hub through lottery(). draw() fixes the backend's roll with a system property and pumps the main
  * looper by hand until the reel stops. The tests then read the screen's private fields (files,
  * jpMap, isShowPhoto, freeNum, the bitmaps) with ReflectionHelpers to check what was loaded. The
- * tests cover chances counting down, prize mapping, failures of the rule picture and the prize
- * folder, point shortage, guests, accounts with no entry, and the reel's own drawing of adapter
- * pictures.
+ * tests cover chances counting down, prize mapping, a double tap on start inside its guard,
+ * failures of the rule picture and the prize folder, point shortage, guests, accounts with no
+ * entry, and the reel's own drawing of adapter pictures.
  */
 package com.ralbetec.jalnoren.usercenter.activity;
 
@@ -67,15 +67,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** A draw with a single tap on start; returns the index the reel stopped on. */
+	static int draw(ChouJiangActivity lottery, int roll) throws InterruptedException {
+		return draw(lottery, roll, 1);
+	}
+
 	/**
 	 * Taps start with the backend's roll fixed, and runs the reels frame by frame (they repost
-	 * themselves at once, so the looper is never idle while they spin) until they stop.
+	 * themselves at once, so the looper is never idle while they spin) until they stop. The taps
+	 * after the first come at once, inside the double-tap guard. Returns the reel's currentItem
+	 * once it has stopped.
 	 */
-	static void draw(ChouJiangActivity lottery, int roll) throws InterruptedException {
+	static int draw(ChouJiangActivity lottery, int roll, int taps) throws InterruptedException {
 		System.setProperty("backend.lottery.roll", String.valueOf(roll));
 		try {
 			Thread.sleep(510); // the double-tap guard
-			lottery.findViewById(R.id.iv_start).performClick();
+			View start = lottery.findViewById(R.id.iv_start);
+			for (int t = 0; t < taps; t++) {
+				start.performClick();
+			}
 			ScrollImageView reel = lottery.findViewById(R.id.sc_jp);
 			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			// A 20-second wall-clock limit bounds the loop. Each round advances the clock 100 ms
@@ -98,12 +108,13 @@
 					continue;
 				}
 				if (started && !spinning) {
-					return;
+					return ReflectionHelpers.<Integer>getField(reel, "currentItem");
 				}
 				// The short sleep lets background request threads make progress between rounds.
 				Thread.sleep(10);
 			}
-			throw new AssertionError("the reel did not stop");
+			// A reel that never spun points at a refused tap or a missing reply, not a stuck reel.
+			throw new AssertionError(started ? "the reel did not stop" : "the reel never started");
 		} finally {
 			System.clearProperty("backend.lottery.roll");
 		}
@@ -144,15 +155,19 @@
 		// draw result mapping: a prize that is not shipped is a toast; the reel stops on its picture
 		// (start draws only once the entry check, a request of its own, has come back)
 		Jobs.waitUntil("the entry check", () -> ReflectionHelpers.<Boolean>getField(lottery, "isShowPhoto"));
-		// Roll 0 gives the sticker toast and leaves the reel on prize_1's index, and the chances
-		// go from 3 to 2.
-		draw(lottery, 0);
+		// Roll 0 gives the sticker toast, the draw returns prize_1's index as the reel's stop, and
+		// the chances go from 3 to 2.
+		int stickerStop = draw(lottery, 0);
 		assertEquals("恭喜：获得熊猫贴纸。", Jobs.toast());
-		assertEquals(keys.get("prize_1"), ReflectionHelpers.getField(reel, "currentItem"));
+		assertEquals((int) keys.get("prize_1"), stickerStop);
 		Jobs.waitUntil("one chance less", () -> "今天可免费抽奖2次".equals(text(page, R.id.tv_free)));
 		// a shipped prize asks to confirm the address
-		draw(lottery, 52);
+		int dollStop = draw(lottery, 52);
 		assertEquals("恭喜：获得小熊猫玩偶。\r\n请确认物流信息", text(popup().getContentView(), R.id.tv_msg));
+		// The doll is a prize of its own, so the reel stops on a prize picture that is not the
+		// sticker's.
+		assertTrue(keys.containsValue(dollStop));
+		assertTrue(dollStop != keys.get("prize_1"));
 		popup().getContentView().findViewById(R.id.bt_ok).performClick();
 		Jobs.waitUntil("one chance left", () -> "今天可免费抽奖1次".equals(text(page, R.id.tv_free)));
 		// nothing won
@@ -172,6 +187,25 @@
 		Jobs.waitUntil("the winners", () -> winners.getAdapter() != null && winners.getAdapter().getCount() >= 2);
 		View top = winners.getAdapter().getView(0, null, winners);
 		assertTrue(viewText(top).contains("小熊猫玩偶"));
+	}
+
+	/** A second tap on start inside the double-tap guard makes no second draw and takes no second chance. */
+	@Test
+	public void aDoubleTapOnStartDrawsOnce() throws Exception {
+		ExerciseMainActivity hub = ContestJobsTest.hub(Jobs.login("13800000004", "654321"));
+		ChouJiangActivity lottery = lottery(hub);
+		View page = lottery.getWindow().getDecorView();
+		Jobs.waitUntil("the entry check", () -> ReflectionHelpers.<Boolean>getField(lottery, "isShowPhoto")
+				&& ReflectionHelpers.getField(lottery, "freeNum").equals(3));
+		int shown = ShadowToast.shownToastCount();
+		draw(lottery, 0, 2);
+		assertEquals("恭喜：获得熊猫贴纸。", Jobs.toast());
+		Jobs.waitUntil("one chance less", () -> "今天可免费抽奖2次".equals(text(page, R.id.tv_free)));
+		// Anything a second draw had queued runs now. The chances must still be 2, and the one
+		// result toast must be the only toast since the taps.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("今天可免费抽奖2次", text(page, R.id.tv_free));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	/** All the text a row shows. */
